The remote lock screen only asks for the member's status once, when it opens. If that query fails, the screen stays blank and says nothing about the failure. There is also no way to ask again short of leaving and reopening it. A status shown earlier goes stale when the admin returns to the screen after the member's phone has changed state.

The screen should refresh the status whenever it comes back to the front and whenever the status text is tapped. It should show that a query is running and show a clear retry hint when a query fails. It must not disturb an order that is being awaited.

Right now `onCreate` issues a single `getUserStatus` call with the flag "getAdminUserStatus". When that answer arrives, `onResponse` stores it in `userStatus` and sends message 1 to the handler, which calls `updateStatus`. If `resultCode` is not 0, `onResponse` returns at once, whatever the flag. A failed first query therefore leaves `resultText`, `helpText` and the submit button exactly as the layout defines them. Nothing tells the admin that the member's state is unknown, and nothing offers a way to try again. The only other status queries probably come from `LockStatusPollTask` while an order is pending.

The second gap is staleness. Android keeps the activity alive while the admin looks at other screens. When the admin comes back, `onCreate` does not run again, so the "已锁定" or "未锁定" label is whatever was true earlier. The member may have unlocked the phone another way since then, and `locked` decides which order the next tap sends. A stale value here means the button offers the wrong action.

I want one entry point that asks for the status again, used in two places. The first is `onResume`. That covers both the first appearance, since `onResume` always follows `onCreate`, and every return to the screen. The direct call in `onCreate` therefore goes away; keeping it would make two queries on first launch. The second is a tap on `resultText`, which is the natural thing to touch when it reads "查询失败". I use an anonymous `View.OnClickListener` rather than another top-level listener class, because the action is a single call into the activity. That needs the `android.view.View` import.

The new `refreshStatus` does nothing while `waiting` is true. During that time the poll task owns the status queries, and `updateStatus` deliberately ignores statuses that do not match the pending order. An extra query would add nothing and could overwrite the countdown text. It also does nothing while a previous refresh is still out, which a new `refreshing` flag tracks. Without it, quickly tapping the label or rotating the screen would stack several identical requests. Otherwise it sets the flag, shows "查询中…" in `resultText` and calls `getUserStatus` exactly as `onCreate` does today. The flag and the listener are new in this activity, so nothing elsewhere depends on them.

The flag has to come down again on every outcome. On success, the answer goes through message 1 to `updateStatus`, so clearing `refreshing` at the top of that method covers it. That includes the early return while an order is pending, because the flag is cleared before the check. On failure, `onResponse` returns early today. I keep that early return but, for the "getAdminUserStatus" flag only, first post a `Runnable` to `handler`. The handler exists probably because `onResponse` does not run on the UI thread, so touching views there directly would be wrong. `Handler.post` lets me reach the UI thread without adding a new message code to `LockScreenHandler`, which lives elsewhere and handles 1, 2 and 3 today. Failures of the two order requests keep their present behaviour. Because `refreshing` is only read and written on the UI thread, it needs no `volatile`.

The failure display, `showStatusFailure`, clears `refreshing`. If an order is pending it stops there, since a single missed poll must not replace the countdown. Otherwise it writes "查询失败" in a neutral grey and sets `helpText` to "点击状态文字可重新查询", so the admin knows the label can be tapped. I leave `locked` and the button label alone. If an earlier status had been shown, the button still offers the action that matched it. That is the best information available, and the next successful refresh corrects everything through `updateStatus` as before.

Take a first launch where the status query comes back with a non-zero `resultCode`. Today `onResponse` returns, and the screen keeps the layout's default texts indefinitely. With the change, `resultText` reads "查询中…" as soon as `onResume` runs and then turns into grey "查询失败" with the retry hint. One tap sends the query again. If that one succeeds with status "1", `updateStatus` shows red "已锁定" and "解除锁定", exactly as it would have on the first try.

Second case: the screen showed "未锁定" and the admin switched away for a while. Meanwhile the member's phone went to status "1". Today the label stays "未锁定", `locked` stays true, and a tap on "确认锁定" sends a lock order for a phone that is already locked. With the change, `onResume` re-queries, the label becomes "已锁定", `locked` becomes false, and the button offers "解除锁定".

The wait flow has to stay as it is. `enterWaitState` still sets `waiting` before the timer starts, and the countdown and the matching-status check in `updateStatus` are untouched. If the admin submits while a refresh is still out, the refresh's answer still ends in `updateStatus`, which clears the flag and then applies its usual waiting rule. If that answer is a failure, the runnable sees `waiting` and only clears the flag. If `BaseActivity` overrides `onResume` with wider visibility, the protected override would not compile; that still has to be checked, though the usual pattern keeps it protected.

A test should pin down four things. The status is queried once on first start, not twice. Taps while a query is pending, or while `waiting` is true, send nothing. A failed status query shows "查询失败" and the hint without changing the button, and a later tap succeeds. A failed order request, "adminSendOrder_lock" or "adminSendOrder_unlock", still produces no visible change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	boolean locked = true;
 	// an order was sent and its status is being polled
 	boolean waiting;
+	// a status query started by refreshStatus has not been answered yet
+	boolean refreshing;
 	int countdownSeconds = 60;
 	// LockStatusPollTask posts its ticks here
 	Handler handler = new LockScreenHandler(this);
@@ -41,11 +44,22 @@
 		findViewById(R.id.left).setOnClickListener(new LockScreenFinishClickListener(this));
 		((TextView) findViewById(R.id.title)).setText("远程锁屏");
 		resultText = (TextView) findViewById(R.id.result);
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshStatus();
+			}
+		});
 		helpText = (TextView) findViewById(R.id.help);
 		numsInput = (EditText) findViewById(R.id.nums);
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(new LockCommandClickListener(this));
-		ApiService.getInstance().getUserStatus(this, "getAdminUserStatus", targetUserId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStatus();
 	}
 
 	/**
@@ -53,6 +67,7 @@
 	 * asked for ends the wait, so the countdown keeps showing until then.
 	 */
 	void updateStatus() {
+		refreshing = false;
 		boolean on = "1".equals(userStatus.data.status);
 		if (waiting) {
 			if (on != locked) {
@@ -69,6 +84,27 @@
 		submitButton.setText(on ? "解除锁定" : "确认锁定");
 	}
 
+	/** Queries the member's status again, unless a query or an order is already pending. */
+	void refreshStatus() {
+		if (waiting || refreshing) {
+			return;
+		}
+		refreshing = true;
+		resultText.setText("查询中…");
+		ApiService.getInstance().getUserStatus(this, "getAdminUserStatus", targetUserId);
+	}
+
+	/** A status query failed: offer a retry, but leave a running countdown alone. */
+	void showStatusFailure() {
+		refreshing = false;
+		if (waiting) {
+			return;
+		}
+		resultText.setText("查询失败");
+		resultText.setTextColor(0xFF999999);
+		helpText.setText("点击状态文字可重新查询");
+	}
+
 	/** After an order is sent: lock the form and poll the status every second. */
 	void enterWaitState() {
 		waiting = true;
@@ -83,6 +119,14 @@
 		super.onResponse(response);
 		String flag = response.getRequest().getRequestFlag();
 		if (resultCode != 0) {
+			if (flag.equals("getAdminUserStatus")) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showStatusFailure();
+					}
+				});
+			}
 			return;
 		}
 		if (flag.equals("getAdminUserStatus")) {
